Filling one CCD number line on this wrapper today takes a separate setter call for the number, the country of origin and the quantity. Linking the line to a tracking note line takes two more. Callers who build inventory postings repeat this sequence for every line, and it is easy to forget one field. I want a single call that fills a whole CCD line, optionally together with its tracking note reference.

The wrapper maps each COM property to its own getter and, except for DocumentEntry, its own setter. Every setter is a single `Dispatch.put` on `m_InventoryPostingCCDNumber`, with no checks and no conversion. The properties that describe one CCD line are CCDNumber, CountryOfOrigin and Quantity. When the line refers to a tracking note, TrackingNote and TrackingNoteLine belong to it too. Nothing in the class treats these as a unit, so a caller writes three to five setter calls per line. Leaving out one of them is silent: the COM object just keeps whatever it held before.

I want to add two public `assign` methods to the concrete class. The first takes the CCD number, the country of origin and the quantity. The second also takes the tracking note and tracking note line. It sets those two first and then delegates to the three-argument form. Both methods go through the existing setters instead of calling `Dispatch.put` directly, so the property names stay in one place per property and the forwarding stays identical. A null or a zero quantity is passed on exactly as `setQuantity` passes it today.

I considered adding the methods to `IInventoryPostingCCDNumber`. I am keeping them on the concrete class, without `@Override`, so the interface and anything else that implements it stay untouched. Callers already get instances as `new InventoryPostingCCDNumber(rc.getObject())` from the collection wrapper, so the class is at hand. I also chose not to skip null arguments. That would give `assign` different semantics from the individual setters, and a reader would have to remember which one quietly ignores what.

Take `assign("10130010/200120/0001234", "CN", 5.0)`. It performs the same three puts a caller writes by hand today: CCDNumber becomes "10130010/200120/0001234", CountryOfOrigin becomes "CN" and Quantity becomes 5.0. The five-argument call `assign(7, 2, "10130010/200120/0001234", "CN", 5.0)` first puts TrackingNote 7 and TrackingNoteLine 2, then does the same three puts. The existing getters and setters keep their behaviour. SubLineNumber, BaseLineNumber, ChildNumber and DocumentEntry are not part of either call.

There is one edge case. The puts run in a fixed order, so if the COM object rejects one value, the exception surfaces and the earlier properties are already set. This matches what a caller gets with the separate calls, and I will say so in the remarks. A test should call each overload and read the values back through `getCCDNumber`, `getCountryOfOrigin`, `getQuantity`, `getTrackingNote` and `getTrackingNoteLine`. It should also check that a null country is forwarded rather than skipped. I will mention the one-call fill in the class Javadoc so it can be found next to the per-property accessors.

@@ -5,6 +5,9 @@
 
 /**
  * {@link IInventoryPostingCCDNumber} 的实现。
+ * <p>
+ * 除逐个属性的访问方法外，还可以用 {@link #assign(String, String, Double)} 或
+ * {@link #assign(Integer, Integer, String, String, Double)} 一次填写一条CCD号码。
  */
 public class InventoryPostingCCDNumber implements IInventoryPostingCCDNumber
 {
@@ -334,4 +337,36 @@
 		Dispatch.put(m_InventoryPostingCCDNumber, "ChildNumber", value);
 	}
 
+     
+    
+	///	<summary>Fills one CCD number line in a single call.</summary>
+	///	<param name="ccdNumber">string</param>
+	///	<param name="countryOfOrigin">string</param>
+	///	<param name="quantity">Double</param>
+	///	<remarks>Sets CCDNumber, CountryOfOrigin and Quantity in that order, exactly as the separate setters would. If one value is rejected, the ones before it stay set.</remarks>
+    public void assign(String ccdNumber, String countryOfOrigin, Double quantity)
+	{
+		// Each value goes through the ordinary setter, so nothing is checked or converted here and
+		// a null is forwarded just as setCCDNumber, setCountryOfOrigin and setQuantity forward it.
+		setCCDNumber(ccdNumber);
+		setCountryOfOrigin(countryOfOrigin);
+		setQuantity(quantity);
+	}
+
+     
+    
+	///	<summary>Fills one CCD number line and the tracking note line it refers to in a single call.</summary>
+	///	<param name="trackingNote">int32</param>
+	///	<param name="trackingNoteLine">int32</param>
+	///	<param name="ccdNumber">string</param>
+	///	<param name="countryOfOrigin">string</param>
+	///	<param name="quantity">Double</param>
+	///	<remarks>Sets TrackingNote and TrackingNoteLine first, then the same properties as the three-argument assign.</remarks>
+    public void assign(Integer trackingNote, Integer trackingNoteLine, String ccdNumber, String countryOfOrigin, Double quantity)
+	{
+		setTrackingNote(trackingNote);
+		setTrackingNoteLine(trackingNoteLine);
+		assign(ccdNumber, countryOfOrigin, quantity);
+	}
+
 }
